When a signed-in user taps the like control, the shown like count goes up straight away, before the server has answered. If the server then refuses the like, replies with an error status, or the request never gets through, the raised number stays on the row, so it counts a like that does not exist. In those cases the row should go back to the count it showed before the tap, including an empty one. A row that has since moved on to another item or another number must be left alone, and successful likes must behave as now.

The like tap is optimistic: the number in likeCountView goes up first, "4" to "5" or empty to "1", and only then does likeDashboard go out with a LikeCallback. Nothing remembers what the row showed before. Once the number is raised, no failure path lowers it again.

There are three ways for a like not to happen. The server can answer with an unsuccessful result, where handleLikeResponse shows result.msg and stops. It can answer with a non-2xx status, where body() is null and handleLikeResponse ignores it. Or the request can fail outright, which LikeCallback does not handle itself, so only whatever ApiCallback does applies. In all three the row keeps a number that is one too high, and in the first it does so right beside a message saying the like was refused.

I could wait for the answer before raising the number, but the immediate response is clearly deliberate and worth keeping. So I keep the tap as it is, note the count before and after raising it, and give both to the callback along with the guide that was liked. The callback is the one place that learns of all three outcomes, so the decision belongs there. handleLikeResponse can stay exactly as it is, message included.

Subtracting one on failure looks simpler, but it assumes the text on the row is still the one the tap produced. likeCountView and guide are assigned from outside, and a list row is probably reused for other items while a request is in flight. Subtracting would then lower a stranger's count, or a fresh number that was just set on the same item. Putting back the earlier text only when the guide is the same object and the view still shows the raised text avoids both. It also returns an empty count to empty and "0" to "0", which subtraction cannot tell apart.

With a count of "4" and a refused like, the row today goes to "5" and stays there; with the new check it goes to "5", the message appears, and the row returns to "4". With an empty count and a dropped connection, today it stays at "1"; afterwards it becomes empty again. If the row has been given another guide in the meantime, its text is not touched, even if that item happens to show "5" too.

Two overlapping requests deserve a thought. From "4", two taps give "5" and then "6". If the later one fails first, the row steps back to "5" and then to "4". If the earlier one fails first, it finds "6" rather than its own "5" and does nothing, and the later one then restores "5". That leaves the row one too high instead of two. I accept this, because the check errs towards leaving a number alone rather than lowering one it does not recognise.

A successful result without data is a different matter. The server has said yes, so I do not treat it as a refusal and the raised number stays. For outright failure I override onFailure and call the parent first, so any general error handling in ApiCallback still runs. That method must be overridable there, which is very likely but still has to be checked. The LikeCallback constructor takes three more arguments; it is package-private and the tap handler creates it, so I expect no wider effect.

Tests should pin down the three failing outcomes from "4", each ending at "4", plus the empty start ending empty. They should also cover a successful like leaving the count at "5", a success without data leaving it there too, and a guide swapped before the failure arrives leaving the new item's text as it was. One case with the same guide but a changed number completes the check, since that is the condition most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * like tap raises the shown count at once, then sends likeDashboard; LikeCallback hands the body
  * to handleLikeResponse, which restyles the button, posts a message so MyLikeHandler puts the
  * current user at the front of likeList and refreshes likeAdapter, and broadcasts a LikeEvent on
- * EventBus. Share and avatar taps open Login when nobody is signed in. guide, likeList,
+ * EventBus. When the like is refused or the request fails, LikeCallback puts the earlier count
+ * back. Share and avatar taps open Login when nobody is signed in. guide, likeList,
  * likeAdapter, likeButton and likeCountView are assigned from outside and mostly read without null
  * checks, so they must be set before taps arrive.
  */
@@ -109,6 +110,8 @@
 				ActivityNavigator.startForResult((Activity) context, Login.class, 360,
 						R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 			} else {
+				// Kept so the row can return to this count if the like does not go through.
+				String countBefore = likeCountView.getText().toString();
 				// The count goes up before the server answers: "4" becomes "5" and empty becomes
 				// "1". The text must parse as an integer or valueOf throws.
 				if (!TextUtils.isEmpty(likeCountView.getText())) {
@@ -130,7 +133,8 @@
 					// The callback holds this view strongly until the response arrives.
 					ApiService.getInstance()
 							.likeDashboard(id, cid)
-							.enqueue(new LikeCallback(this));
+							.enqueue(new LikeCallback(this, guide, countBefore,
+									likeCountView.getText().toString()));
 				}
 			}
 			break;
@@ -227,6 +231,17 @@
 			}
 		} else if (result != null) {
 			Toaster.show(result.msg);
+		}
+	}
+
+	/**
+	 * Puts back the count shown before a like that did not go through. The row is left alone when
+	 * it has been given another guide since the tap, or no longer shows the number the tap set.
+	 */
+	final void takeBackCount(Guide likedGuide, String countBefore, String countRaised) {
+		if (guide == likedGuide
+				&& countRaised.equals(likeCountView.getText().toString())) {
+			likeCountView.setText(countBefore);
 		}
 	}
 
@@ -283,19 +298,36 @@
 	}
 
 	/**
-	 * retrofit's body() is null for a non-2xx reply, and handleLikeResponse ignores null.
+	 * retrofit's body() is null for a non-2xx reply, and handleLikeResponse ignores null. A null
+	 * body, an unsuccessful result and a failed request all take the raised count back.
 	 */
 	static class LikeCallback extends ApiCallback<Response> {
 		final NiceSubItem item;
-
-		LikeCallback(NiceSubItem item) {
+		final Guide likedGuide;
+		final String countBefore;
+		final String countRaised;
+
+		LikeCallback(NiceSubItem item, Guide likedGuide, String countBefore,
+				String countRaised) {
 			this.item = item;
+			this.likedGuide = likedGuide;
+			this.countBefore = countBefore;
+			this.countRaised = countRaised;
 		}
 
 		@Override
 		public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
 			Response result = response.body();
 			item.handleLikeResponse(result);
+			if (result == null || !result.isSuccess()) {
+				item.takeBackCount(likedGuide, countBefore, countRaised);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<Response> call, Throwable t) {
+			super.onFailure(call, t);
+			item.takeBackCount(likedGuide, countBefore, countRaised);
 		}
 	}
 }
